Users can read a reply in the feedback list, but the rows offer no way to take its text elsewhere, so an order number or instruction must be retyped. Long-pressing a row should copy its reply to the clipboard. Rows without a reply should not react.

FeedbackListViewHolder receives an ItemFeedBackBinding, hands it to BaseViewHolder and goes straight on to bindData. Nothing in the holder attaches a touch listener to the row at construction, so the reply is only something to look at. The holder already has everything it needs for copying: the binding gives access to both the row's root view and tvReply, and the platform's ClipboardManager does the rest.

I want to register one long-click listener on the root in an init block, and read tvReply.text when the press happens. Registering in bindData would create a new listener on every bind and would need extra care to clear it for rows without a reply. Reading the view also fits the early return in bindData: when data is null, a reused row keeps its previous content, and the press copies exactly what the user sees. I prefer the root over tvReply because a long-clickable text view consumes taps that a row-level click listener might expect. If the activity ever sets an item long-click listener through BaseQuickAdapter, that listener probably gets attached after the holder is created and so replaces this one, which is the right priority, but it should be checked against the library version in use.

Take a row whose tvReply shows "Fixed in the next release". At present a long press does nothing through this holder. With the listener, that text becomes the primary clip and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. For a row whose tvReply is empty, the listener returns false and the clipboard keeps its earlier content. I leave out a confirmation message, because it would need a new string resource and recent Android versions already show their own clipboard notice.

A test should bind a row with a reply, call performLongClick on the root and compare the primary clip with the reply. It should then rebind the same holder with a different reply and check that the second text is copied, which pins down the behaviour for recycled rows. A last case with an empty reply should check that an existing clip survives.

@@ -5,6 +5,8 @@
  */
 package io.melvaro.bochaoyue.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +21,21 @@
 
 
     class FeedbackListViewHolder(viewBinding: ItemFeedBackBinding): BaseViewHolder<FeedbackModel, ItemFeedBackBinding>(viewBinding) {
+        init {
+            // Long-pressing a row copies its reply. The text is read at press time, so a recycled
+            // row copies the reply it currently shows. Without a reply the press stays unhandled.
+            viewBinding.root.setOnLongClickListener { view ->
+                val reply = viewBinding.tvReply.text
+                if (reply.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply))
+                    true
+                }
+            }
+        }
+
         override fun bindData(position: Int, data: FeedbackModel?) {
             data ?: return
             val viewBinding = itemViewBinding
